The SQL heartbeat check reads the clock twice for a single verdict. The age it logs is therefore not the age it judges, and near the limit the two can contradict each other. The code around it is also harder to follow than it needs to be: the once-per-interval rule is guarded twice over, the worker name is written out repeatedly, and the dead and alive paths build almost the same message. Base the verdict on exactly the age that is logged, and state each rule once. Interval, log texts, log levels, exit conditions and the way callers start the check must stay the same.

The heart of the matter is in check(). It computes diff from the clock and YdbSqlHeartBeat.LAST_SUCCESS_HB_TS, then repeats the whole subtraction as the argument to isSqlDead. The number in the log and the number behind the verdict are two separate measurements. A comment there even admits that they can differ by a few milliseconds. As this verdict can end the process, the log line is the main evidence of why it ended, and it should show the value that was actually judged.

Take a limit of 60 seconds. isSqlDead uses a strict comparison, so 60000 ms is alive and 60001 ms is dead. If the first read gives 60000 and the second comes one millisecond later, the present lines log "diff:60000,result:true", which contradicts the rule. With one measurement the same moment gives "diff:60000,result:false", and a diff of 60001 gives true. The verdict can thus fall the other way from today for a reading that straddles the limit by the gap between the two reads. That is the one difference in outcome I accept, and it is the point of the work.

The heartbeat timestamp is also read twice, which allows a larger mismatch. If a heartbeat succeeds between the two reads, the log may show a diff of 700000 next to result:false with a limit of 600 seconds. With one reading, a success that lands just after it goes unseen by this check, so the verdict is true for 700000. A success landing just after the second read is missed today as well, so this kind of race is not new. Closing it would need a retry policy, which is a different decision and does not belong here.

The throttle is the second awkward part. lastCheckTS is already an AtomicLong, yet the test and the update sit inside a synchronized block on a lock of their own, and the early return is paired with an else branch. The lock is there only to make "is the interval over, and if so take it" a single step. compareAndSet does exactly that: read the last time, read the clock, and swap the new time in only if nobody has changed the old one. I put this into a small private method that answers yes or no, so check() opens with one plain guard and lastCheckLock has no purpose any more.

The boundary has to stay where it is. Today a caller returns when the elapsed time is below 20 * 60 * 1000, that is 1200000 ms. With a last time of 1000000, a call at 2199999 returns and a call at 2200000 goes ahead. In the new form the claim needs the elapsed time to be at least the interval, so 1199999 is refused and 1200000 is accepted, as before. A clock that steps backwards gives a negative elapsed time, and that is refused in both forms.

Concurrency deserves a closer look. If two threads both find the interval over, both hold the same old value, one swap succeeds and the other fails, and the loser returns just as it would after waiting for the lock. A swap also fails if a finishing check records its time in between; refusing is right there too, since a check has only just ended. The old value cannot be put back by accident either, because any fresh timestamp is at least an interval newer than the one the thread read.

I considered going further and folding checkLock into the same mechanism, or using one lock for everything. One lock would make callers wait behind a running check where they now return at once. Dropping checkLock would let two checks overlap if one ever took longer than the interval. So checkLock stays, and so does the update in the finally block, which restarts the interval from the end of the check.

The reporting branches differ only in the word "exit" or "succ". I build the shared "diff:...,result:..." part once and choose the word from the verdict. The double spaces and the leading space have to survive, since somebody may well search for these texts. The success line goes out at error level today, which looks odd, but changing a level is not part of this, so it stays. The exit condition becomes a single test with die first, so isCheckSqlMiss is still consulted only when the heartbeat is judged dead, and the error line still precedes System.exit.

Two smaller repetitions go the same way. The pool getter returns POOL from both branches, and creating it when null followed by one return says the same thing. The worker name is spelled out for the pool and again for the running thread, so one constant serves both. The logger name carries a prefix and is a separate setting, so I leave it alone. The heartbeat class starts the check through SQLCheck() without arguments, and that entry point keeps its signature.

For tests, the existing assertions already pin isSqlDead at 600000 and 600001 for a limit of 600, and they must keep passing untouched. The rest of check() hangs on static state, configuration and a real process exit, so I would not force a unit test onto it here. If one is written later, the most useful thing to pin is that the logged diff and result always satisfy the isSqlDead rule together, followed by a second call inside the interval doing nothing.

@@ -20,18 +20,21 @@
 
     static Logger LOG = Logger.getLogger("zalsaza.YdbServiceSqlCheckServer");
 
+    /** Name of the pool, and of its thread while a check is running. */
+    private static final String WORKER_NAME = "YdbServiceSqlCheckServer";
+
+    /** Shortest time between two checks: 20 minutes. */
+    private static final long CHECK_INTERVAL_MS = 20L * 60 * 1000;
+
     private static AtomicLong lastCheckTS = new AtomicLong(0);
     private static Object checkLock = new Object();
-    private static Object lastCheckLock = new Object();
     private static AutoShutdownPool POOL = null;
 
     public synchronized static AutoShutdownPool getPool() {
-        if (POOL != null) {
-            return POOL;
-        } else {
-            POOL = NamedThreadPool.createWithNameLow_PoolFix(2, "YdbServiceSqlCheckServer");
-            return POOL;
+        if (POOL == null) {
+            POOL = NamedThreadPool.createWithNameLow_PoolFix(2, WORKER_NAME);
         }
+        return POOL;
     }
 
     public static void SQLCheck() {
@@ -40,7 +43,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.currentThread().setName("YdbServiceSqlCheckServer");
+                    Thread.currentThread().setName(WORKER_NAME);
                     check();
                 } catch (Throwable e) {
                     LOG.error("SQLCheck failed", e);
@@ -59,32 +62,31 @@
         return sinceLastHeartbeatMs > 1000L * dieSecs;
     }
 
+    /**
+     * Claims the next check for the calling thread. Returns false while CHECK_INTERVAL_MS has not
+     * passed; when several threads find it over at the same time, only one of them gets true.
+     */
+    private static boolean claimCheck() {
+        long last = lastCheckTS.get();
+        long now = System.currentTimeMillis();
+        return now - last >= CHECK_INTERVAL_MS && lastCheckTS.compareAndSet(last, now);
+    }
+
     static void check() {
-        synchronized (lastCheckLock) {
-            // 20 * 60 * 1000 is 1200000 ms. The timestamp is claimed under lastCheckLock, so
-            // concurrent callers inside that window return at once.
-            if (System.currentTimeMillis() - lastCheckTS.get() < 20 * 60 * 1000) {
-                return;
-            } else {
-                lastCheckTS.set(System.currentTimeMillis());
-            }
+        if (!claimCheck()) {
+            return;
         }
         synchronized (checkLock) {
             try {
                 long diff = System.currentTimeMillis() - YdbSqlHeartBeat.LAST_SUCCESS_HB_TS.get();
-                // The logged diff comes from a separate clock read, so it can differ by a few
-                // milliseconds from the value judged here.
-                boolean die = isSqlDead(System.currentTimeMillis() - YdbSqlHeartBeat.LAST_SUCCESS_HB_TS.get(), UniqConfig.INSTANCE().SQLCheckDieSecs());
-                LOG.info("servicecheck sql diff:" + diff + ",result:" + die);
+                // The diff judged here is the one that is logged, so the two always agree.
+                boolean die = isSqlDead(diff, UniqConfig.INSTANCE().SQLCheckDieSecs());
+                String reading = "diff:" + diff + ",result:" + die;
+                LOG.info("servicecheck sql " + reading);
                 // 清理策略
-                if (die) {
-                    LOG.error(" servicecheck sql exit  diff:" + diff + ",result:" + die);
-                    if (UniqConfig.INSTANCE().isCheckSqlMiss()) {
-                        System.exit(0);
-                    }
-
-                } else {
-                    LOG.error(" servicecheck sql succ  diff:" + diff + ",result:" + die);
+                LOG.error(" servicecheck sql " + (die ? "exit" : "succ") + "  " + reading);
+                if (die && UniqConfig.INSTANCE().isCheckSqlMiss()) {
+                    System.exit(0);
                 }
             } finally {
                 lastCheckTS.set(System.currentTimeMillis());// 记录校验时间
